Tapping "ask them" (or its arrow) on a topic card does nothing for a logged-out user. The Q&A event may fire, but no page opens and no click is tracked, so the control looks broken. A logged-out tap should open the entry itself, the same way a card tap does and with the same card tracking, without sending the Q&A event twice. Logged-in behaviour must stay exactly as it is. The two click paths currently duplicate their event and routing logic, so they should be reorganised so the fallback can share the card path instead of copying it.

The holder has two tap paths. A tap on `cardExposureLayout` reaches `onQaClick` through a private relay, `onCardClick`. Taps on `toAskThem` and `toAskThemArrow` reach `onTopicClick` through two more relays, `onToAskClick` and `onToAskArrowClick`. The relays only forward the view, so they add nothing but indirection.

`onTopicClick` drops repeat taps with `ClickFilter.isFastClick`. For a Q&A node it then sends one of two events, depending on whether `getForwordType()` equals "5". It clones the bound entry and points the clone at the topic when `getTopicInfo()` is not null. It sets auto-ask on the clone. Everything after that is wrapped in `if (LoginUtils.isLogin())`, and the comment there states it plainly: logged-out users get nothing past the optional event, with no tracking and no page. For a logged-out user, the most prominent call to action on the card is a dead tap.

I want the logged-out tap to land somewhere useful. Opening the ask page with auto-ask set makes no sense without a session. The natural target is the entry itself, opened exactly as a card tap opens it. The user reaches the content and can log in from there, and the tap is tracked the way card taps are today. I will not invent a login prompt or a resume-after-login flow. Nothing this holder already uses offers one, and guessing at such an API would be wrong.

The obstacle is that `onQaClick` and `onTopicClick` repeat the same Q&A event block word for word. The card's "open the bound entry" steps also live inline in `onQaClick`. If the logged-out branch simply called `onQaClick(v)`, two things would go wrong. It would pass through the fast-click filter a second time with the same view id, which would probably reject the call as a repeat. Even if it passed, the Q&A event would be sent twice for one tap. So I split the shared pieces into private helpers.

`reportQaEvent` holds the Q&A-node check and the "5" branch. `openBoundEntry` holds what the card does after the event. For a Q&A node, it sets the source on the bound entry and calls `ChannelTracker.reportItemClick`. It then calls `Analytics.trackCardClick` and `PageRouter.openListContent` on the bound entry. `onQaClick` becomes the filter, `reportQaEvent()`, then `openBoundEntry()`. The calls run in the same order as before, so card taps behave identically. The only difference is that `isQaNode` is evaluated twice per tap. It looks like a pure check on the node, but I should confirm it has no side effects.

`onTopicClick` keeps its filter and sends the event through `reportQaEvent()`. If the user is logged out, it calls `openBoundEntry()` and returns. If the user is logged in, it builds the ask target through a third helper, `buildAskTarget`. It then calls `trackCardClick` on the bound entry, puts the open-from value into `clickParams` under "click_item", sends event "66" with those params, and opens the clone.

`buildAskTarget` reads the topic info before cloning, as today. It swaps in the topic's forward type and id when topic info exists, and sets auto-ask. It also sets the open-from and source strings on the clone. Today the source is set after the "66" event, but that event reads only `clickParams`, which holds a copy of the open-from value. Setting the source earlier therefore changes nothing observable.

Today the clone is made before `trackCardClick` runs. I keep that order by building the target first in the logged-in branch, in case `trackCardClick` touches the entry in any way.

I also pull the repeated literals into private constants:
- the forward type "5"
- the two Q&A event names
- the source "要闻问吧模块-内页", which appears in both paths
- the open-from text
- the event id "66"
- the "click_item" key

The values stay character for character, because analytics and the target page probably key on them. With constants, the card path and the new fallback cannot drift apart on the source text.

In `initViews` the listeners become method references to `onQaClick` and `onTopicClick` directly, and the three relays go away. They are private, so nothing outside depends on them. The existing comment that card taps go to `onQaClick` and both ask controls share `onTopicClick` becomes literally true. Both public methods keep their signatures. The adapter only constructs the holder, calls `bindData(node, contObject, channelId)` and reads `cardExposureLayout`, and none of that changes.

An example. Take a Q&A node whose entry has forward type "5" and a non-null topic info, tapped on the arrow by a logged-out user.
- Today: "问吧话题_带图" is sent and a clone is built and discarded. No tracking happens and no page opens.
- Afterwards: "问吧话题_带图" is sent exactly once. The bound entry's source becomes "要闻问吧模块-内页", `reportItemClick` and `trackCardClick` run on it, and the entry opens with its own id and forward type and no auto-ask.

Take the same tap by a logged-in user. Both versions send the event, track the card, and send "66" with click_item "要闻问吧模块-话题卡片-提问btn". Both then open a clone carrying the topic's id and forward type with auto-ask on.

Edge cases. For a non-Q&A node, `reportQaEvent` does nothing. A logged-out tap then just tracks and opens the entry, as a card tap on such a node does. One difference from the ask path is that the fallback mutates the bound entry's source, exactly as `onQaClick` already does. That is intended, because it is the card behaviour. The logged-in ask path still works on a clone and leaves the bound entry's id and forward type untouched. The fast-click filter keys on the tapped view's id as before. The controls hidden in `bindData` with `INVISIBLE` are unaffected, since invisible views do not take taps.

The file header promises the ask tap only for a logged-in user, so I reword it to describe the fallback. The comment about logged-out users getting nothing disappears along with the code it described. The topic-swap explanation moves onto `buildAskTarget`, where that logic now lives.

A test should cover:
- Logged-out ask tap: opens the bound entry once, calls `trackCardClick` once, and sends the Q&A event once.
- Logged-in ask tap: opens a clone with auto-ask set and the topic's id when topic info exists.
- Logged-in ask tap with no topic info: the clone keeps the entry's own id.
- Card tap: still reports the item click before opening.

@@ -2,9 +2,9 @@
  * Binds a topic entry with a cover image and a row of participant avatars to a card, and turns
  * taps into navigation and analytics events. bindData stores the node and the entry that both
  * click paths later read, so it must run before any tap. A card tap opens the entry itself. A tap
- * on either ask control opens a copy of the entry pointed at its topic with auto-ask set, and only
- * for a logged-in user. The ask controls are hidden when the current user is among the entry's
- * listed users.
+ * on either ask control opens a copy of the entry pointed at its topic with auto-ask set when the
+ * user is logged in; for a logged-out user it opens the entry itself, as a card tap does. The ask
+ * controls are hidden when the current user is among the entry's listed users.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.topicList.adapter.holder;
 
@@ -54,6 +54,15 @@
    * Reused across ask taps; the single "click_item" key is overwritten each time.
    */
   private final Map<String, String> clickParams = new HashMap<>();
+
+  private static final String FORWARD_TYPE_TOPIC_WITH_IMAGE = "5";
+  private static final String EVENT_TOPIC_WITH_IMAGE = "问吧话题_带图";
+  private static final String EVENT_QA = "问吧问答";
+  private static final String EVENT_ASK_CLICK = "66";
+  private static final String PARAM_CLICK_ITEM = "click_item";
+  private static final String SOURCE_INNER_PAGE = "要闻问吧模块-内页";
+  private static final String OPEN_FROM_ASK_BUTTON = "要闻问吧模块-话题卡片-提问btn";
+
   public TopicMultiImageViewHolder(View itemView) {
     super(itemView);
     initViews(itemView);
@@ -88,21 +97,9 @@
     this.image = itemView.findViewById(cn.daltefen.paper.R.id.image);
     this.cardExposureLayout = itemView.findViewById(com.calnolor.paper.R.id.card_exposure_layout);
     // Card taps go to onQaClick; both ask controls share onTopicClick.
-    this.cardExposureLayout.setOnClickListener(this::onCardClick);
-    this.toAskThem.setOnClickListener(this::onToAskClick);
-    this.toAskThemArrow.setOnClickListener(this::onToAskArrowClick);
-  }
-
-  private void onCardClick(View v) {
-    onQaClick(v);
-  }
-
-  private void onToAskClick(View v) {
-    onTopicClick(v);
-  }
-
-  private void onToAskArrowClick(View v) {
-    onTopicClick(v);
+    this.cardExposureLayout.setOnClickListener(this::onQaClick);
+    this.toAskThem.setOnClickListener(this::onTopicClick);
+    this.toAskThemArrow.setOnClickListener(this::onTopicClick);
   }
 
   /**
@@ -115,13 +112,56 @@
       return;
     }
 
+    reportQaEvent();
+    openBoundEntry();
+  }
+
+  /**
+   * Logged in, works on a clone, so the bound entry keeps its own id and forward type after the
+   * tap. Logged out, opens the bound entry the way a card tap does.
+   */
+  public void onTopicClick(View v) {
+    if (ClickFilter.isFastClick(v.getId())) {
+      return;
+    }
+
+    reportQaEvent();
+
+    // Logged-out users cannot ask, so the tap opens the entry itself instead of doing nothing.
+    // The Q&A event above is not sent a second time.
+    if (!LoginUtils.isLogin()) {
+      openBoundEntry();
+      return;
+    }
+
+    ListContObject tag = buildAskTarget();
+    Analytics.trackCardClick(this.listCont);
+    clickParams.put(PARAM_CLICK_ITEM, tag.getOpenFrom());
+    Analytics.onEventWithParams(EVENT_ASK_CLICK, clickParams);
+    PageRouter.openListContent(tag);
+  }
+
+  /**
+   * Sends the Q&A event for a Q&A node; the name depends on whether the forward type is "5".
+   */
+  private void reportQaEvent() {
+    if (!AdLabelHelper.isQaNode(this.node)) {
+      return;
+    }
+    if (TextUtils.equals(this.listCont.getForwordType(), FORWARD_TYPE_TOPIC_WITH_IMAGE)) {
+      Analytics.onEvent(EVENT_TOPIC_WITH_IMAGE);
+    } else {
+      Analytics.onEvent(EVENT_QA);
+    }
+  }
+
+  /**
+   * The card path after its event: for a Q&A node the source is set on the bound entry before the
+   * item click is reported, then the bound entry is tracked and opened.
+   */
+  private void openBoundEntry() {
     if (AdLabelHelper.isQaNode(this.node)) {
-      if (TextUtils.equals(this.listCont.getForwordType(), "5")) {
-        Analytics.onEvent("问吧话题_带图");
-      } else {
-        Analytics.onEvent("问吧问答");
-      }
-      this.listCont.setSource("要闻问吧模块-内页");
+      this.listCont.setSource(SOURCE_INNER_PAGE);
       ChannelTracker.reportItemClick(this.listCont);
     }
     Analytics.trackCardClick(this.listCont);
@@ -129,38 +169,19 @@
   }
 
   /**
-   * Works on a clone, so the bound entry keeps its own id and forward type after the tap.
+   * With no topic info the clone keeps the entry's own id and forward type, so the entry itself
+   * opens with auto-ask on. With a topic, the topic's id and type replace them.
    */
-  public void onTopicClick(View v) {
-    if (ClickFilter.isFastClick(v.getId())) {
-      return;
-    }
-
-    if (AdLabelHelper.isQaNode(this.node)) {
-      if (TextUtils.equals(this.listCont.getForwordType(), "5")) {
-        Analytics.onEvent("问吧话题_带图");
-      } else {
-        Analytics.onEvent("问吧问答");
-      }
-    }
-
+  private ListContObject buildAskTarget() {
     TopicInfo topicInfo = this.listCont.getTopicInfo();
     ListContObject tag = this.listCont.clone();
-    // With no topic info the clone keeps the entry's own id and forward type, so the entry itself
-    // opens with auto-ask on. With a topic, the topic's id and type replace them.
     if (topicInfo != null) {
       tag.setForwordType(topicInfo.getForwordType());
       tag.setContId(topicInfo.getTopicId());
     }
     tag.setAutoAsk(true);
-    // Logged-out users get nothing past the optional event: no tracking and no page.
-    if (LoginUtils.isLogin()) {
-      Analytics.trackCardClick(this.listCont);
-      tag.setOpenFrom("要闻问吧模块-话题卡片-提问btn");
-      clickParams.put("click_item",tag.getOpenFrom());
-      Analytics.onEventWithParams("66", clickParams);
-      tag.setSource("要闻问吧模块-内页");
-      PageRouter.openListContent(tag);
-    }
+    tag.setOpenFrom(OPEN_FROM_ASK_BUTTON);
+    tag.setSource(SOURCE_INNER_PAGE);
+    return tag;
   }
 }
